The start test walks through the home page, the shop tab and the neighbour tab in one long run. If the home page check fails, nobody learns whether shops and posts still work. The run also never confirms that the app actually asked the server for shops and posts. The shop check only says "more than two rows", so an extra or duplicated shop would slip through. I want each screen covered by its own test. Each should confirm that the matching request was sent, and the shop list should be shown to hold exactly the two queued shops.

Today the class has one test that does everything after the app starts. It logs in as U1 with C1 and queues replies for indexVersion, getShops and getNeighborPosts. It builds StartActivity with Robolectric and waits for the exact indexVersion path. It waits until a next activity has been started, takes the MainFragmentActivity with next(start), and checks that StartActivity is finishing. After that it checks the shipped home page URL and the heading in the asset. Then it clicks the shop tab and waits for more than two adapter rows, clicks the neighbour tab and waits for the post title, and finally prints the whole decor view as the main screen.

That single chain is the weakness. Every stage depends on the one before it. A home page that loads a different URL makes waitUntil give up before the shop tab is ever clicked, and the shop and post behaviour go unreported. The chain also only ever looks at what ends up on screen. The request side of the shop and post flows is never pinned. The getShops and getNeighborPosts replies are queued, but nothing asserts that the app requested them. The other test in the class already shows the pattern, with awaitRequest("getOneShopInfo"), so matching on a method name is how requests are checked here.

The shop condition is loose as well. The comment explains that the list carries two extra rows, and the wait accepts any count above 2. SHOPS holds exactly two shops, S1 and S2. So a correct screen has four adapter rows, and a count of 3 or 5 means a shop was dropped or doubled. The text check would still pass in either case as long as both names appear somewhere in the decor view. A count of 3 with a missing row would fail on the text. A count of 5 with a duplicated S1 row would pass everything today.

My plan is to split the run into three tests that share one way of getting to the main screen. The startup part moves into a private helper, startToMain. It performs the same login, the same three replies, the same build, the same exact-path awaitRequest with its comment, the same wait for a started activity and the same isFinishing assertion, and it returns the main activity. None of the startup checks is lost. Each of the three tests now runs them, so they are checked more often than before.

The first test keeps the home page checks unchanged: the last loaded URL must become file:///android_asset/home/index.html, and the asset must contain the shipped heading. The second test clicks the shop tab. It waits for the adapter as before, then asserts that awaitRequest("getShops") finds the request and that the adapter count is exactly 4, and it keeps the assertion that both shop names are shown. The third test clicks the neighbour tab, waits for the post title, asserts awaitRequest("getNeighborPosts"), and prints the main screen.

I wait for the rows first and only then call awaitRequest for getShops. That ordering does not depend on whether the app fetches shops when the main screen opens or only when the tab is clicked. By the time rows are on screen the request has been made either way, and awaitRequest should then find it at once. The same reasoning applies to getNeighborPosts after the title appears.

The wait for a started activity appears twice with the same anonymous Callable, once in the startup chain and once in the link test. I pull it into a small helper, awaitStarted, and use it in both places. The link test then reads more directly, and its behaviour is unchanged. It still waits on peekNextStartedActivity being non-null before it takes the intent with getNextStartedActivity, and its assertions on ShopDetailActivity and the shop name stay as they are.

I considered a different route: keep one test and add the request and count assertions inline. That would tighten the checks but keep the failure masking, which is the larger problem. I also considered queuing only the replies each test needs. But StartActivity moves on to the main screen, and that screen probably fetches its own data. Leaving a reply unqueued could change what the app does on start, so every test keeps all three replies.

The printed output is the one change a person running the class would notice. Before, the print came after both tabs had been visited. Now it sits in the neighbour test, and the screen it prints has only the neighbour tab opened in that run. The class comment says that running the class prints the main screen. That is still true, and I reword it to say the print shows the screen with the neighbour tab open. The file header says "The second test passes a linkserver URL". With three tests in front of it that becomes false, so I mend it to call it the last test and to mention that each screen has its own test.

As an example, take today's flow when the shop adapter ends up with five rows because S1 is listed twice. The wait passes because 5 > 2, the text holds both names, and the test passes. Under the new shop test the same screen fails on assertEquals(4, 5). With the expected screen of S1 and S2 plus the two extra rows, the count is 4, the names are both present, and getShops was requested, so the test passes.

As a second example, suppose the home page were to load a downloaded page instead of the shipped one. Today the single test stops at the home wait, and the shop and post checks never run. After the split, only the home page test fails, and the shop and neighbour tests still run to completion and report on their own screens.

ShopTest uses StartAppTest.POSTS and replaces the B1 entry with one that carries commNo. I leave POSTS and SHOPS untouched, and both the constant names and their contents stay the same, so that use compiles and gets the same string. The new helpers are private, and the test methods need only the imports the file already has: Callable, ListView, WebView, Scanner, assertEquals and assertTrue. The helpers declare throws Exception, because the test methods they replace already did and waitUntil and awaitRequest are probably allowed to throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through StartActivity under Robolectric and follows it to the main screen. The
  * version check, the shipped home page shown before any download, the shop list and the neighbour
- * posts all come from replies queued beforehand. POSTS is also used by ShopTest. The second test
- * passes a linkserver URL to the start page's WebViewClient and checks that the shop is looked up
- * and its detail screen opened.
+ * posts all come from replies queued beforehand. POSTS is also used by ShopTest. The home page, the
+ * shop tab and the neighbour tab each have their own test, so that a failure on one screen does
+ * not hide the others. The last test passes a linkserver URL to the start page's WebViewClient and
+ * checks that the shop is looked up and its detail screen opened.
  */
 package com.zalneno.community;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app starts as Android starts it and its main screen shows what the server gives.
- * Running this class prints the main screen (the README's start command).
+ * Running this class prints the main screen with the neighbour tab open (the README's start
+ * command).
  */
 public class StartAppTest extends ServerTest {
 
@@ -39,24 +41,8 @@
 			+ "\"time\":\"2026-12-16 09:00:00\",\"nickName\":\"王阿姨\",\"userNo\":\"U2\",\"viewCount\":\"12\",\"replyCount\":\"3\"}]");
 
 	@Test
-	public void startsAndShowsShopsAndPostsFromTheServer() throws Exception {
-		login("U1", "C1");
-		reply("indexVersion", "{\"fileAddress\":\"http:\\/\\/127.0.0.1:8686\\/home.zip\",\"version\":\"0\"}");
-		reply("getShops", SHOPS);
-		reply("getNeighborPosts", POSTS);
-		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// The exact path, including its merchant and app type segments, must be the one the app
-		// requests.
-		awaitRequest("/public/v1/sqjrVersion/merId/049053160121003/appType/android/indexVersion");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// StartActivity moves on by starting the main screen and then finishing itself.
-				return shadowOf(start).peekNextStartedActivity() != null;
-			}
-		});
-		final MainFragmentActivity main = next(start);
-		assertTrue(start.isFinishing());
+	public void startsAndShowsTheShippedHomePage() throws Exception {
+		final MainFragmentActivity main = startToMain();
 
 		// Before any download the home tab shows the page the app ships.
 		final WebView home = (WebView) main.findViewById(R.id.baseWebView);
@@ -68,7 +54,11 @@
 		});
 		// Reads the asset itself to confirm that it carries the shipped heading.
 		assertTrue(new Scanner(main.getAssets().open("home/index.html"), "UTF-8").useDelimiter("\\A").next().contains("<h1>社区</h1>"));
+	}
 
+	@Test
+	public void showsTheShopsFromTheServer() throws Exception {
+		final MainFragmentActivity main = startToMain();
 		main.findViewById(R.id.main_fragment_linearlayout_shop).performClick();
 		final ListView shops = (ListView) main.findViewById(R.id.shop_xlv_shoplist);
 		waitUntil(new Callable<Boolean>() {
@@ -78,9 +68,16 @@
 				return shops.getAdapter() != null && shops.getAdapter().getCount() > 2;
 			}
 		});
+		awaitRequest("getShops");
+		// Exactly the two queued shops, next to the list's two extra rows.
+		assertEquals(4, shops.getAdapter().getCount());
 		String shown = texts(main.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("阳光超市") && shown.contains("街角面包房"));
+	}
 
+	@Test
+	public void showsTheNeighbourPostsFromTheServer() throws Exception {
+		final MainFragmentActivity main = startToMain();
 		main.findViewById(R.id.main_fragment_linearlayout_neighbor).performClick();
 		final ListView posts = (ListView) main.findViewById(R.id.neighbor_listview);
 		waitUntil(new Callable<Boolean>() {
@@ -89,6 +86,7 @@
 				return texts(posts).contains("周末跳蚤市场");
 			}
 		});
+		awaitRequest("getNeighborPosts");
 		System.out.println("== main screen ==\n" + texts(main.getWindow().getDecorView()));
 	}
 
@@ -101,14 +99,41 @@
 		// app requests getOneShopInfo for S1 and starts ShopDetailActivity with the returned shop.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "linkserver://channelType=2&url=S1");
 		assertTrue(body(awaitRequest("getOneShopInfo")).contains("\"shopNo\":\"S1\""));
+		awaitStarted(start);
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("阳光超市", ((Shop) opened.getSerializableExtra("shop")).getShopName());
+	}
+
+	/**
+	 * Starts the app with the version, shop and post replies queued and returns the main screen
+	 * that StartActivity moves on to.
+	 */
+	private MainFragmentActivity startToMain() throws Exception {
+		login("U1", "C1");
+		reply("indexVersion", "{\"fileAddress\":\"http:\\/\\/127.0.0.1:8686\\/home.zip\",\"version\":\"0\"}");
+		reply("getShops", SHOPS);
+		reply("getNeighborPosts", POSTS);
+		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The exact path, including its merchant and app type segments, must be the one the app
+		// requests.
+		awaitRequest("/public/v1/sqjrVersion/merId/049053160121003/appType/android/indexVersion");
+		// StartActivity moves on by starting the main screen and then finishing itself.
+		awaitStarted(start);
+		final MainFragmentActivity main = next(start);
+		assertTrue(start.isFinishing());
+		return main;
+	}
+
+	/**
+	 * Waits until the start screen has started another activity.
+	 */
+	private void awaitStarted(final StartActivity start) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(start).peekNextStartedActivity() != null;
 			}
 		});
-		Intent opened = shadowOf(start).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("阳光超市", ((Shop) opened.getSerializableExtra("shop")).getShopName());
 	}
 }
